When a quick-info row decides whether its text was cut off, the same ellipsis check is written out twice, once for the title and once for the content. The two copies have to be kept in step by hand, and they bury the simple decision about the see-more icon and the tap. State that rule once and make the callback easy to read, with no change in behaviour.

Today `onGlobalLayout` fetches the `layout` of the title view and the content view, then builds `isTitleEllipsized` and `isContentEllipsized` with the same expression: the layout must not be null, and `getEllipsisCount` on its last line must be above 0. The two results are only ever combined with `||`. The comment explaining why only the last line matters sits above both, and anyone adjusting the rule has to remember to adjust it twice. The tap handler below is a five-line anonymous object around a single call to `launchDialog`, which adds more nesting to a callback that is already deeply indented.

I will move the check into a private method of the view, `isEllipsized`, which takes a `TextView` and returns a Boolean. The callback then asks the question for the title and for the content and keeps the combined answer in `isTextCut`. The explanation of the last-line rule and of the null layout moves to the method, where the rule now lives. A local function inside `onGlobalLayout` would also remove the duplication, but it would keep the measuring detail in the callback I want to shorten. Passing the `TextView` rather than its layout lets the null case be handled in one place too.

For the tap I use `View.OnClickListener { ... }` with the same `launchDialog(item.title, item.content)` call. The handler never uses its `view` parameter, so nothing is lost. I keep the interface name in front of the lambda so that the listener type stays explicit, as it is now.

Suppose the title has one line with an ellipsis count of 5, and the content has three lines with a count of 0 on line index 2. The present code gets true and false, so the icon is shown. The new code gets true from the first call and skips the second because of `||`. Skipping it is harmless, since the check only reads layout data. If the title has a count of 0 and the content view's `layout` is null, the present code gets false twice. The new method returns false for the title from the count and false for the content from the early return, so the `else` branch hides the icon as before.

Rows are bound through an adapter typed on `QuickInfoItem` and `QuickInfoItemView`, and neither the class nor `bindObject` changes its signature, so nothing there has to follow. A test should pin down four cases: only the title cut, only the content cut, neither cut, and a view whose layout is still null. In the first two the see-more icon is visible and a tap opens the dialog with the full title and content; when neither text counts as cut, the icon is gone.

@@ -48,27 +48,15 @@
         viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        val titleLayout = findViewById<TextView>(R.id.title).layout
-                        val contentLayout = findViewById<TextView>(R.id.content).layout
+                        val isTextCut = isEllipsized(findViewById<TextView>(R.id.title)) ||
+                                isEllipsized(findViewById<TextView>(R.id.content))
 
-                        // Only the last line is checked, because text hits the line limit there;
-                        // for example, content that fills all its allowed lines and ends in an
-                        // ellipsis has a count above 0.
-                        val isTitleEllipsized =
-                                titleLayout != null && titleLayout.getEllipsisCount(titleLayout.lineCount - 1) > 0
-                        val isContentEllipsized =
-                                contentLayout != null && contentLayout.getEllipsisCount(contentLayout.lineCount - 1) > 0
-
-                        if (isTitleEllipsized || isContentEllipsized) {
+                        if (isTextCut) {
                             // The see-more icon and tap handler are set only when text is cut;
                             // untruncated rows have them cleared below.
                             findViewById<ImageView>(R.id.seeMoreButton).visibility = VISIBLE
                             // Truncated text: tapping the row opens the full text in a dialog
-                            setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(view: View) {
-                                    launchDialog(item.title, item.content)
-                                }
-                            })
+                            setOnClickListener(View.OnClickListener { launchDialog(item.title, item.content) })
                         } else {
                             findViewById<ImageView>(R.id.seeMoreButton).visibility = GONE
                             // Clearing the tap handler here means a row whose text fits does
@@ -102,6 +90,16 @@
         // product identifier.
         val scaledBitmapFile = GuideBundleFactory.get(GlobalsUtil.GUIDE.productIdentifier, context).makeScaledBitmapFile(item.icon)
         Picasso.with(context).load(scaledBitmapFile).into(findViewById<ImageView>(R.id.icon))
+    }
+
+    /**
+     * Tells whether the text of the given view was cut off. Only the last line is checked, because
+     * text hits the line limit there; for example, text that fills all its allowed lines and ends
+     * in an ellipsis has a count above 0. A view without a layout counts as not cut.
+     */
+    private fun isEllipsized(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     /**
